The shop user screen gets its tab state wrong whenever its view is set up. On first opening, no title is emphasised, although the selected one should stand out as it does after any later navigation. If the view is built again on the same screen instance, the pages are added a second time, so they no longer match the three titles, and the user is sent back to the first tab. The selected title should be enlarged from the start, there should always be three pages, and a rebuilt view should open on the tab last selected.

The screen pairs three pages with three titles and lets the title sizes show which tab is selected. That works only once the user has navigated. The sizes are set in updateTabView, and at present only a tab tap or a page swipe calls it. The setup in initView never does, and the comment above tabLayoutViewpager says so: the first tab's text keeps its layout size until a tab is selected. So the screen opens with no title emphasised, which is the first fault.

The second fault sits in the page loop. mFragments is a field, while the loop that fills it runs in initView and only ever adds. A fragment instance can outlive its view: when another screen is placed over it and the user comes back, the framework may build a new view for the same object. The base class probably calls initView once per view, which I should confirm, and in that case the loop appends to a list that is already full.

With values: the first setup leaves mFragments with three pages, carrying statuses -1, 0 and 20. A second setup on the same instance adds three more, so MyPagerAdapter receives six fragments but still three titles, and setViewPager is handed the same three titles beside it. The adapter probably reports the fragment count as its page count, so the tab strip and the pager disagree. Depending on how strictly the tab library checks this, the result is either a crash or extra pages with no title. With the new lines the second setup finds the list filled and leaves it at three.

The third fault is currentPos. It is handed to the pager as the opening item, which suggests it was meant to hold the user's place, but nothing assigns it after its initial 0. Suppose the user is on position 2 when the view is torn down. A new setup sets currentItem to 0, and only the pager's own saved state, if it is restored later, could put the user back. With the new lines currentPos is 2 by then, the pager starts there, and title 2 gets the 16sp size while 0 and 1 get 14sp.

These three belong together, because they are all the same gap: the setup path does not establish the state that the navigation path maintains. Fixing only the list would still leave a rebuilt view on the wrong tab with no emphasis, and fixing only the sizes would emphasise a title above a pager with too many pages.

For the pages I weigh clearing the list against filling it once. Clearing also keeps the count at three, but it creates fresh ShopUserListFragment objects while childFragmentManager may still hold the earlier ones. The usual pager adapters look up existing fragments in that manager, so the list would then contain objects that are never displayed. Filling once keeps the list and the manager on the same instances. I put this in createPages, which returns early when there is something in the list and otherwise builds the pages exactly as the loop does, with the same "data" and "status" arguments.

For the sizes, it is tempting to rely on the pager to announce its opening position. It will not help here: currentItem is assigned before the page listener is registered, and assigning 0 to a new pager that already stands on 0 is no change at all. So initView calls updateTabView with currentPos directly, after setViewPager has created the title views. Putting the call any earlier would loop over a strip without tabs and do nothing.

For the position, I record it inside updateTabView, since every route to a new selection already ends there. That keeps the remembered position and the enlarged title from drifting apart. The setup call merely writes currentPos back to itself, which is harmless.

Once updateTabView records state as well as styling text, I want a single source to drive it. Today a tap on a tab has two: the strip's own listener, and the page listener, because the strip is bound to the pager through setViewPager and a tap moves the pager. The onTabReselect handler is empty, so the tab listener contributes nothing beyond repeating the same position. I drop it and let the page listener serve taps and swipes alike. The one assumption is that a tap on another tab always changes the pager's item, which is what that binding is for, but it deserves a check on a device or in a test.

Recreation with a new fragment instance is a different case. There mFragments is empty and currentPos is 0, so setup runs as on a first opening. If the pager then restores its own saved item, the page listener is already registered and will report the move, which corrects both the sizes and the recorded position. I therefore see no need to save the position in a bundle as well.

Nothing changes for whoever opens the screen. TabMineFragment opens it by class with null as the second argument, and no argument is needed now either. Titles, status codes and their order are untouched. The visible differences are the emphasised title on opening and a rebuilt view that keeps its pages and its tab. Several comments stop being true, namely the header sentence on navigation, the one on currentPos and the one on setup, so they have to be rewritten along with the code.

A test should pin down the opening state first: title 0 is larger than the other two before any interaction. Next, it should tap the third tab and check that the pager is on item 2 and only that title is enlarged, which also covers the dropped tab listener. Finally, it should destroy and recreate the view on the same instance, for instance by detaching and attaching the fragment, and assert that the adapter has three pages, the pager is still on item 2 and that title is the large one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ShopUserListFragment pages in a ViewPager, one for each entry of mTitles, each
  * paired with the status code at the same index of mStatus. A toolbar action opens
- * ShopAddUserFragment. Tab taps and page swipes both call updateTabView, so the title sizes follow
- * either kind of navigation. onRequestSuccess is empty, so this screen handles no request results
- * itself.
+ * ShopAddUserFragment. A tab tap moves the pager, so taps and swipes both reach updateTabView
+ * through the pager's page listener, and the title sizes follow either kind of navigation. The
+ * pages and the selected position are kept in fields, so a view that is built again for the same
+ * instance shows the same three pages and opens on the tab that was selected before.
+ * onRequestSuccess is empty, so this screen handles no request results itself.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -11,7 +13,6 @@
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentHeiyinOrderBinding
 import com.sz.baseapp.ext.showBlueToolBar
@@ -23,6 +24,10 @@
  * 门店用户
  */
 class SuperSellerAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
+    /**
+     * Filled once by createPages and reused when the view is built again, so it never holds more
+     * pages than mTitles has entries.
+     */
     private var mFragments = ArrayList<Fragment>()
     /**
      * mTitles and mStatus are read by the same index, so both must keep the same length.
@@ -33,7 +38,8 @@
      */
     private var mStatus = arrayOf(-1, 0, 20)
     /**
-     * Nothing changes this value, so the pager always opens on the first tab.
+     * Position of the selected tab, recorded by updateTabView. It starts at the first tab and
+     * outlives the view, so a view that is built again opens on the tab the user left.
      */
     private var currentPos = 0 //位置
 
@@ -48,6 +54,34 @@
         }
 
         //ViewPager 初始化
+        createPages()
+
+        // Uses childFragmentManager because the pages are nested inside this fragment.
+        val adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
+        mDataBind.vp.adapter = adapter
+
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
+        mDataBind.vp.currentItem = currentPos
+
+        // The opening position is set before the page listener exists, so no callback reports it.
+        // The title sizes for it are applied here instead.
+        updateTabView(currentPos)
+
+        tabLayoutViewpager()
+    }
+
+    override fun onRequestSuccess() {
+    }
+
+
+    /**
+     * Builds one page per title the first time the view is set up. Later set-ups keep the existing
+     * pages, because childFragmentManager may still hold those instances.
+     */
+    private fun createPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
         for (i in mTitles.indices) {
             val f = ShopUserListFragment()
             val bundle = Bundle()
@@ -57,33 +91,11 @@
             f.arguments = bundle
             mFragments.add(f)
         }
-
-        // Uses childFragmentManager because the pages are nested inside this fragment.
-        val adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
-        mDataBind.vp.adapter = adapter
-
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        mDataBind.vp.currentItem = currentPos
-
-        // updateTabView is not called during setup, so the first tab's text keeps its layout size
-        // until a tab is selected.
-        tabLayoutViewpager()
     }
 
-    override fun onRequestSuccess() {
-    }
-
-
     private fun tabLayoutViewpager() {
-        mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
-
         //页面切换更新tab
+        // A tab tap also changes the page, so this one listener covers taps and swipes.
         mDataBind.vp
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -102,10 +114,12 @@
     }
 
     /**
-     * 刷新最新的Tab
+     * 刷新最新的Tab，并记录当前位置
      * @param position
      */
     private fun updateTabView(position: Int) {
+        // Remembered so that a view built again can open on the same tab.
+        currentPos = position
         // With position 2, tab 2 becomes 16sp and tabs 0 and 1 become 14sp, so only one title is
         // ever enlarged.
         for (i in 0 until mDataBind.stlOrder.tabCount) {
